When the target-score request fails, the page hides the score and choices and shows the no-network layout, but nothing on it does anything. The only way to try again is to leave the screen and reopen it. Tapping the no-network area should request the scores again. If that succeeds, the header and list should come back and the no-network layout should go away.

Today `loadTargetScore` runs once from `onCreate`. Its `onFailure` calls `hideContent()`, which sets `scoreText` and `moreScoreList` to GONE, and then makes `noNetLayout` VISIBLE. Nothing is attached to `noNetLayout`, so that state is a dead end. There is also a second gap that only matters once a retry exists. `onSuccess` sets the header text and hands the list to `scoreAdapter`, but it never touches visibility. A later success would therefore fill views that are still hidden, behind a no-network layout that is still showing.

The natural trigger is the no-network layout itself. `initImmersionBar` already binds `noNetLayout`, so a click listener that calls `loadTargetScore()` can go right after that assignment. `loadTargetScore` already shows the loading indicator and closes it in both callbacks, so the retry needs no loading handling of its own. The other half belongs in `onSuccess`. I want it to hide `noNetLayout` and set `scoreText` and `moreScoreList` back to VISIBLE, so a success after a failure fully undoes what `onFailure` did.

I considered restoring the content inside the click handler before reloading. That would show an empty header and grid while the request is in flight. If the retry failed again, the page would flicker between states. Restoring only in `onSuccess` avoids both problems: the no-network layout stays up until real data arrives. On the first load, setting an already gone `noNetLayout` to GONE and the already visible views to VISIBLE changes nothing.

There are some edge cases. A second failure runs the same `onFailure` path, so `hideContent()` hides the already hidden views and `noNetLayout` stays visible and still tappable. Rapid repeated taps could start overlapping requests. The loading dialog from `showLoading()` is probably modal enough to block that, but this still has to be checked. Setting a click listener makes the layout clickable, and a child view with its own handler would consume taps inside its own bounds. That seems acceptable. The file header comment describes the failure state, so it needs to mention the retry.

A test should pin down this flow. Start with a failed load, which gives header GONE, list GONE and no-network VISIBLE. A tap should fire `getTargetScore` with keys "a" and "b" again. A successful response should then give header VISIBLE with the formatted `getRecScore()`, list VISIBLE with the adapter filled, and no-network GONE. Today, in the same scenario, the tap does nothing and the page stays empty. If the retry fails instead, the page should stay in the no-network state with the listener still in place.

@@ -3,8 +3,9 @@
  * its adapter. loadTargetScore then fetches score data for the sku and subject codes held in
  * VersionCache. On success, the recommended score fills the header, and the target-score list, the
  * user's current target and the full score go to ScoreAdapter. On failure, the header and list are
- * hidden and the no-network layout is shown. Each row is a check box; changing it posts that row's
- * score as the new target, and the adapter then rebinds. initImmersionBar must run before
+ * hidden and the no-network layout is shown; tapping that layout requests the scores again, and a
+ * later success hides it and restores the header and list. Each row is a check box; changing it
+ * posts that row's score as the new target, and the adapter then rebinds. initImmersionBar must run before
  * loadTargetScore, because both request callbacks write into the views and adapter it creates.
  */
 package com.evdanix.qbankbase.ui.home;
@@ -82,6 +83,14 @@
         backgroundImage = (SimpleDraweeView) findViewById(R.id.qbank_home_target_score_bg_sdv);
         moreScoreList = (RecyclerView) findViewById(R.id.qbank_home_target_score_more_score_rv);
         noNetLayout = (LinearLayout) findViewById(R.id.qbank_home_target_score_no_net_ll);
+        // Tapping the no-network layout retries the request. The layout stays visible until a
+        // success replaces it with the header and list, so a failed retry leaves the page as is.
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTargetScore();
+            }
+        });
         scoreText = (TextView) findViewById(R.id.qbank_home_target_score_num_tv);
 
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -132,6 +141,10 @@
                     @Override
                     public void onSuccess(Score score) {
                         dismissLoadingDialog();
+                        // Undo an earlier failure: a successful retry brings the content back.
+                        noNetLayout.setVisibility(View.GONE);
+                        scoreText.setVisibility(View.VISIBLE);
+                        moreScoreList.setVisibility(View.VISIBLE);
                         // The header shows the server's recommended score, formatted by
                         // AnswerActionHelper, not the user's chosen target.
                         scoreText.setText(AnswerActionHelper.formatScore(score.getRecScore()));
